Cells whose sign code starts with F are only read as dates written yyyy/MM/dd. A reported value written with dashes, such as 2023-05-31, aborts the formula with C6E00012. Dash-separated ISO dates should also be accepted, so these cells can be referenced.

For a cell whose sign code starts with "F", `solucionar` turns the reported text into a `Date` with exactly one `SimpleDateFormat("yyyy/MM/dd")`. Any `ParseException` becomes a `STORMParserException` with code C6E00012. That pattern needs a literal slash after the four-digit year. A value such as "2023-05-31" breaks at the dash, so a validation that only wants to look at a date cell fails outright. ISO dashes are the most common other way to write a date, so the function is stricter than the data it reads.

I keep yyyy/MM/dd as the first pattern and add yyyy-MM-dd as a fallback. A loop tries each pattern in order and stops at the first one that parses, because `retorno` is still null until then. Values that parse today hit the first pattern and give the same `Date`. Only input that fails today can reach the second pattern. I considered a separate constant or helper method for the pattern list. It is used only inside this one branch, so a local array keeps the change in one place and in the file's style.

The error path stays the same. If no pattern parses, `retorno` is still null, and the code prints the same diagnostic and throws the same C6E00012 exception with the same arguments. A text that is not a date, such as "abc", still ends there. A null text from `getTexRep` still throws from `parse`, as it does now. The comment above the sign-code chain states the single pattern, so I correct it to name the fallback.

Examples: "2023/05/31" gives 31 May 2023, both now and after the change. "2023-05-31" throws C6E00012 today and gives 31 May 2023 afterwards. A test should check both of these, check that "abc" still throws C6E00012, and check that the other sign codes keep their current results.

@@ -120,8 +120,9 @@
 		}
 		// The returned value depends on the sign code. No code returns getValRep. A code starting
 		// with +, -, P or T parses the text as a Double, and non-numeric text throws
-		// NumberFormatException. A code starting with F parses yyyy/MM/dd into a Date and fails
-		// with C6E00012. Any other code returns the text.
+		// NumberFormatException. A code starting with F parses yyyy/MM/dd, or failing that
+		// yyyy-MM-dd, into a Date and fails with C6E00012 when neither fits. Any other code
+		// returns the text.
 		if (cell.getStrSigno() == null) {
 			retorno = traFto.getValRep();
 		} else if (cell.getStrSigno().startsWith("+")
@@ -131,11 +132,17 @@
 			retorno = new Double(traFto.getTexRep());
 		} else {
 			if (cell.getStrSigno().startsWith("F")) {
-				try {
-					// Se convierte esto por formato de fecha
-					retorno = new SimpleDateFormat("yyyy/MM/dd")
-							.parse(traFto.getTexRep());
-				} catch (ParseException e) {
+				// Se convierte esto por formato de fecha, probando cada formato aceptado
+				String[] formatos = { "yyyy/MM/dd", "yyyy-MM-dd" };
+				for (int i = 0; i < formatos.length && retorno == null; i++) {
+					try {
+						retorno = new SimpleDateFormat(formatos[i])
+								.parse(traFto.getTexRep());
+					} catch (ParseException e) {
+						// Se intenta con el siguiente formato
+					}
+				}
+				if (retorno == null) {
 					System.out.println("Valor del VR : " + retorno);
 					throw new STORMParserException(
 							"NO SE PUDO LEER UNA CELDA EN UN VR",
